The Coleman 354 screen test covers the happy path, but several things it touches are never pinned down. Each tap waits for the unit before the next one, so nothing shows that two quick taps both count. Zone two's values are never checked while zone one changes. The screen is never checked on zone two while away mode is on. After the zone switches back, nobody looks at what zone one shows. The test should cover these cases so that queued taps and the per-zone and unit-wide state cannot regress unnoticed.

The test drives a single simulated thermostat with two zones through the phone screen. It changes the set point, fan, mode and power on zone one. It then turns away mode on, lowers the away low limit and switches to zone two. Last, it checks that a set point change still pending when the zone button is tapped lands on the zone it was made on. Every step except that last one taps once and then waits for the unit with Phone.until before tapping again. So the test never shows what happens when two changes pile up on the same value before the first reaches the unit.

That is a real gap. The final step shows that the screen queues changes and sends them later. If the queue held only the latest absolute value, worked out from a stale reading, two quick taps on iv_lower_dn would both compute 54 minus one. The unit would end at 53 instead of 52, and the current test would never notice. So I want two back-to-back taps on the away low limit, then a wait for awayLL to reach 52, then the screen to show "Away low limit" with 52°F after a fresh ambient of 78. Today the test stops at 54. With the new steps it has to reach 52, and a stale-reading queue would stall at 53 until the five-second wait runs out.

While away mode is on, I also want to pin down what away mode leaves alone. The clockFlags value read from the unit should still be 1 after the limit changes. Zone one's cool_sp should still be 72, because the set point arrows are not what was tapped. These are plain reads after the until has already passed, so they need no wait of their own.

The zone switch check now only looks for "62°F … Zone 2". But clockFlags and awayLL are read with bunk.number rather than from a zone's values map, so they probably belong to the unit, not to one zone. The later comment says that clearing away mode on zone two brings the set point arrow back. That implies zone two was showing the away limits. So I can sharpen that expectation to the full away block: high limit 85°F, low limit 52°F. This only tightens an existing check. It also gives the screen-side proof that the limit is shared and not copied per zone.

Once away mode is cleared on zone two, the low limit should survive. Turning away mode off writes clockFlags, and there is no reason for it to reset awayLL. So I assert that awayLL is still 52 right after clockFlags reaches 0. If the app ever wrote back a default limit along with the flag, this would catch it.

Zone isolation has been tested in one direction only. The end of the test checks that the pending change did not spill onto zone one. Nothing checks that the set point, fan, mode and power work on zone one left zone two alone. The later steps show that zone two starts with a cool_sp of 74: the screen shows 74 and one step up gives 75. So right after the 68°F Gas heat screen check, I assert that two.get("cool_sp") is still 74. I avoid reading two's fan or mode. The test never sets them, and unboxing a missing entry would throw rather than fail cleanly.

After the last zone tap, the unit is back on zone 0, but only the unit's zone number and the stored values are checked. The screen should follow. Zone one is in mode 3, and earlier the test saw that shown as Gas heat with a set point of 68. Away mode is off again. So after a fresh ambient of 73, the screen should read "73°F, Outside 85°F, Zone 1, Set Point 68°F, Power, Gas heat". This proves that the screen refills from zone one's values rather than keeping zone two's 75.

Then I switch to zone two once more and wait for the unit's zone to be 1. After a fresh ambient of 60, the screen should show Set Point 75°F. That is the pending change made on the last visit, now visible on the screen and not just in the unit's map. Two quick up taps then test the same stacking as before, this time on the set point. 75 plus two steps must reach 77, and the screen must show 77°F after an ambient of 59. A last assertEquals keeps zone one at 72, so neither double tap leaks across.

Every new screen wait is preceded by a new ambient that has not been shown before (78, 73, 60, 59). This follows the test's own rule that a screen check must not pass on an old status. The ambient goes into the map of the zone being viewed, because the ambient shown comes from the current zone. The step sizes come from what the test already shows: one tap is one degree on the set point (71 to 72) and on the away limit (the single step the comment puts at 54). The zone button toggles between the only two zones.

For number comparisons I keep the existing style of assertTrue with ==, rather than assertEquals. The return type of bunk.number is not certain from this file, and assertEquals with an int and a boxed value can be ambiguous. The class comment lists what the test covers, so it has to mention quick repeated taps and each zone keeping its own values. The import list needs nothing new. All the ids, the map keys cool_sp and awayLL, and the helpers used here already appear in the test.

@@ -14,7 +14,8 @@
 /**
  * Coleman_8000ZC_354 (firmware up to 1.0.5): the status shown, set point, fan, mode and
  * power changed on the screen and back from the thermostat, away mode and its limits, the zone
- * switch.
+ * switch, quick repeated taps that must all count, and each zone keeping its own values while
+ * the away limits stay shared by the whole unit.
  */
 @RunWith(HostRunner.class)
 @Config(application = Phone.Max.class)
@@ -58,6 +59,8 @@
         assertTrue(Phone.until(() -> one.get("mode") == 3, 5000));
         one.put("ambient", 74);
         assertTrue(Phone.until(() -> Phone.shown().contains("74°F\n  Outside \n  85°F\n  Zone 1\n  Set Point\n  68°F\n  Power\n  Gas heat"), 10000));
+        // Nothing done on zone one has reached zone two, whose set point is still 74.
+        assertEquals(74, (int) two.get("cool_sp"));
 
         Phone.tap(R.id.rvlincd_schedule);
         // The schedule row switches away mode on, seen as clockFlags 1, and the screen shows the
@@ -68,19 +71,31 @@
         assertTrue(Phone.until(() -> bunk.number("awayLL") == 54, 5000));
         one.put("ambient", 77);
         assertTrue(Phone.until(() -> Phone.shown().contains("77°F\n  Outside \n  85°F\n  Zone 1\n  Away high limit\n  85°F\n  Away low limit\n  54°F"), 10000));
+        // Two taps with no wait between them must both count: 54 less two steps is 52.
+        Phone.tap(R.id.iv_lower_dn);
+        Phone.tap(R.id.iv_lower_dn);
+        assertTrue(Phone.until(() -> bunk.number("awayLL") == 52, 5000));
+        // Away mode is still on, and the set point under it is left alone.
+        assertTrue(bunk.number("clockFlags") == 1);
+        assertEquals(72, (int) one.get("cool_sp"));
+        one.put("ambient", 78);
+        assertTrue(Phone.until(() -> Phone.shown().contains("78°F\n  Outside \n  85°F\n  Zone 1\n  Away high limit\n  85°F\n  Away low limit\n  52°F"), 10000));
 
         Phone.tap(R.id.u_button_zone);
         // Zone 1 on the unit is the second zone, shown as Zone 2, and its values then fill the
         // screen.
         assertTrue(Phone.until(() -> bunk.number("zone") == 1, 5000));
         two.put("ambient", 62);
-        assertTrue(Phone.until(() -> Phone.shown().contains("62°F\n  Outside \n  85°F\n  Zone 2"), 10000));
+        // The away limits belong to the unit, not to a zone, so zone two still shows them.
+        assertTrue(Phone.until(() -> Phone.shown().contains("62°F\n  Outside \n  85°F\n  Zone 2\n  Away high limit\n  85°F\n  Away low limit\n  52°F"), 10000));
 
         // A change still queued when the zone button is tapped goes to the zone it was made on.
         Phone.tap(R.id.rvlincd_schedule);
         // Tapping the schedule row again clears away mode (clockFlags 0), so the set point arrow
         // is back.
         assertTrue(Phone.until(() -> bunk.number("clockFlags") == 0, 5000));
+        // Leaving away mode keeps the low limit set earlier.
+        assertTrue(bunk.number("awayLL") == 52);
         two.put("ambient", 61);
         assertTrue(Phone.until(() -> Phone.shown().contains("61°F\n  Outside \n  85°F\n  Zone 2\n  Set Point\n  74°F"), 10000));
         // There is no wait before the zone tap, so this change is still pending when the zone
@@ -91,5 +106,22 @@
         assertTrue(Phone.until(() -> two.get("cool_sp") == 75 && bunk.number("zone") == 0, 5000));
         // Zone one keeps the 72 set earlier, so the pending change did not spill over to it.
         assertEquals(72, (int) one.get("cool_sp"));
+        // Back on zone 0, the screen shows zone one's own values again: Gas heat at 68.
+        one.put("ambient", 73);
+        assertTrue(Phone.until(() -> Phone.shown().contains("73°F\n  Outside \n  85°F\n  Zone 1\n  Set Point\n  68°F\n  Power\n  Gas heat"), 10000));
+
+        // On zone two again, the change that was pending when the zone last switched is shown.
+        Phone.tap(R.id.u_button_zone);
+        assertTrue(Phone.until(() -> bunk.number("zone") == 1, 5000));
+        two.put("ambient", 60);
+        assertTrue(Phone.until(() -> Phone.shown().contains("60°F\n  Outside \n  85°F\n  Zone 2\n  Set Point\n  75°F"), 10000));
+        // Two quick set point taps add up here too: 75 plus two steps is 77.
+        Phone.tap(R.id.imgview_up_button);
+        Phone.tap(R.id.imgview_up_button);
+        assertTrue(Phone.until(() -> two.get("cool_sp") == 77, 5000));
+        two.put("ambient", 59);
+        assertTrue(Phone.until(() -> Phone.shown().contains("59°F\n  Outside \n  85°F\n  Zone 2\n  Set Point\n  77°F"), 10000));
+        // Zone one is still untouched by the taps made on zone two.
+        assertEquals(72, (int) one.get("cool_sp"));
     }
 }
